Saving a meeting's events always writes every one of them into the chosen calendar, even if they are already there. Saving the same meeting a second time, or tapping save again after a failure partway through, leaves the user with duplicates to delete by hand. When some of the events are already in the selected calendar, tell the user how many and let them add only the missing ones, add everything again, or cancel. If none of them is there yet, saving should work exactly as it does now, with no extra question.

The save button ends in a direct call to addEventsToCalendar once idCalendar is something other than 0. That method walks listCalendarEvents, the copy of the meeting's events, and builds one set of values per item for the calendar in idCalendar. Nothing on that path asks whether the calendar already holds the event, so each save is a blind insert.

The method's own comment points at the worst case. A null start or end date throws inside the loop, the events inserted before it stay, and the activity stays open. The natural reaction to a failure on an open screen is to tap save again, and that repeats the rows that did go in. Coming back later to a meeting that is already saved has the same effect.

Take a meeting with three events where the third has no end date. Under the present lines the first tap writes two rows and fails on the third. A second tap writes the same two again and fails again, so the calendar holds four rows for two real events. With the new check, the second tap finds two matches and shows "Already in this calendar: 2 of 3 events". Choosing "Add missing" tries only the third event, which still fails for its missing date, and the calendar stays at two rows.

Now take three complete events that are all saved already. Today another save brings the calendar to six rows. With the change the message reads 3 of 3, and since nothing is missing, the "Add missing" button is left out: it would run an empty loop and probably still announce success. "Add all again" and cancel remain.

I want a question here and not a silent skip. Skipping inside the loop would be shorter, but it takes a decision away from the user, who may have a separate appointment with the same title and times. It would also collapse two identical events within one meeting on the very first save, because the second would find the first one just inserted. Looking up all events before inserting any avoids that: on a first save both twins count as missing and both are written, as now.

The lookup therefore lives in its own step, confirmAddEvents, which splits listCalendarEvents into existing and missing events. If nothing exists it passes the full list straight to addEventsToCalendar, which keeps the ordinary save free of any extra tap. For the other choices addEventsToCalendar has to accept a list, so it takes the events as a parameter and loops over that. It is private, and the save listener's call is the one I replace; whether anything else in the class calls it still has to be checked, though the compiler would point that out at once.

What counts as the same event needs a definition, because I have no stored row id to rely on. I use the calendar, the start, the end and the title. The calendar id matters because the same meeting may legitimately go into two calendars, for instance a private one and a shared one. The description is left out on purpose: people add notes to an event, and a changed note should not make it look absent. If the user moves or renames an event in the calendar, it no longer matches and is offered as missing, which I accept as the honest answer.

The query binds the calendar id and both times but compares the title in Kotlin. A title may be null, and a null cannot be passed as a selection argument, nor would an equals test in SQL match it. Reading the title column of the few rows that share the times and comparing there handles null against null correctly. I also restrict the query to rows whose DELETED column is 0, because an event removed on the device can linger in the provider until its account syncs. Without that condition, a user who deletes an event and wants it back would be told it is still there.

Events without a start or end date need care, since the lookup now runs before the loop. If it threw on them, a meeting that today saves its first events and then reports a failure would save nothing and crash outside the method's catch. So isInCalendar returns false for them, they land among the missing ones, and the insert loop handles them as its comment describes.

Reading events needs READ_CALENDAR, while the write path is about WRITE_CALENDAR. The spinner could probably not have been filled without read access, but I would still rather check than depend on that. If it is absent, the lookup reports no match and saving proceeds as it does today. A null cursor is treated the same way. Each lookup is a small query on the main thread, one per event, which seems proportionate for the handful of events a meeting is likely to carry.

Outside the screen nothing shifts. Navigator starts the activity through an Intent and AddToCalendarTest builds it with Robolectric from an intent; neither the class nor what it takes from the intent changes. Two comments do need to follow: the overview at the top, which says the save button goes straight to the insert, and the note on the copied list, which says the insert loop walks it. The loop now walks whichever list it is handed.

Tests should pin the choice rather than the wording. With an empty calendar, one save writes every event and shows no dialog. With one of three present, the dialog appears before any insert, "Add missing" writes two rows, "Add all again" writes three and cancel writes none. I would add a case for the same event in a different calendar, one for a row marked deleted, one for a null title on both sides, and one for a missing end date, which must not be reported as present.

@@ -2,8 +2,9 @@
  * Shows a meeting's calendar events and writes them into a device calendar the user picks.
  * onCreate reads the meeting from the intent and lists its events. Once calendar permission is
  * present, getCalendarTypes fills the spinner with visible calendars, and the spinner listener
- * stores the chosen id in idCalendar. The save button checks that id before addEventsToCalendar
- * inserts the rows. When permission is missing, checkPermission asks for it, and
+ * stores the chosen id in idCalendar. The save button checks that id, then confirmAddEvents looks
+ * for events which that calendar already holds and, if there are any, asks what to do. After that
+ * addEventsToCalendar inserts the rows. When permission is missing, checkPermission asks for it, and
  * onRequestPermissionsResult, matched by request code 1, loads the calendars on a grant or closes
  * the screen on a refusal.
  */
@@ -55,8 +56,8 @@
 
         initializeToolbar(getString(R.string.event_add_to_calendar))
 
-        // Copies the meeting's events into a new list, which the adapter shows and the insert loop
-        // walks.
+        // Copies the meeting's events into a new list, which the adapter shows and which is compared
+        // with the chosen calendar on save.
         listCalendarEvents = ArrayList(meeting.listCalendar)
 
         eventsToAdd.layoutManager = LinearLayoutManager(this)
@@ -77,7 +78,7 @@
                 if(idCalendar == 0L){
                     Toast.makeText(applicationContext,"You must select a calendar",Toast.LENGTH_SHORT ).show()
                 } else {
-                    addEventsToCalendar()
+                    confirmAddEvents()
                 }
             } else {
                 Toast.makeText(applicationContext,"Not Valid",Toast.LENGTH_SHORT ).show()
@@ -156,12 +157,42 @@
     }
 
     /**
-     * Inserts one row per event. A null start or end date throws inside the loop. The catch logs
+     * Looks for the meeting's events in the chosen calendar before anything is inserted. When none
+     * is there yet, all of them are added right away. Otherwise a dialog tells how many were found
+     * and lets the user add only the missing ones, add all of them again, or cancel.
+     */
+    private fun confirmAddEvents(){
+        val (existingEvents, missingEvents) = listCalendarEvents.partition { isInCalendar(it) }
+        if (existingEvents.isEmpty()) {
+            addEventsToCalendar(listCalendarEvents)
+            return
+        }
+
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setCancelable(true)
+        alertBuilder.setTitle("Events already added")
+        alertBuilder.setMessage("Already in this calendar: ${existingEvents.size} of ${listCalendarEvents.size} events")
+        // When every event is already there, adding the missing ones would do nothing.
+        if (missingEvents.isNotEmpty()) {
+            alertBuilder.setPositiveButton("Add missing") { _, _ ->
+                addEventsToCalendar(missingEvents)
+            }
+        }
+        alertBuilder.setNeutralButton("Add all again") { _, _ ->
+            addEventsToCalendar(listCalendarEvents)
+        }
+        alertBuilder.setNegativeButton(android.R.string.cancel, null)
+        alertBuilder.create().show()
+    }
+
+    /**
+     * Inserts one row for each of the given events.
+     * A null start or end date throws inside the loop. The catch logs
      * it and tells the user; events inserted before it stay and the activity stays open.
      */
-    private fun addEventsToCalendar(){
+    private fun addEventsToCalendar(events: List<CalendarEvent>){
         try{
-            for(calendarItem in listCalendarEvents){
+            for(calendarItem in events){
                 val cr = contentResolver
                 val values = ContentValues()
                 values.put(CalendarContract.Events.CALENDAR_ID, idCalendar)
@@ -184,6 +215,40 @@
             e.printStackTrace()
             Toast.makeText(applicationContext,"The events could not be added to your calendar",Toast.LENGTH_SHORT ).show()
         }
+    }
+
+    /**
+     * True when the chosen calendar holds an event with the same start, end and title. The
+     * description is not compared, so an event with edited notes still counts as present.
+     */
+    private fun isInCalendar(calendarItem: CalendarEvent): Boolean {
+        // An event without dates cannot match; the insert loop deals with it.
+        val startDate = calendarItem.startDate ?: return false
+        val endDate = calendarItem.endDate ?: return false
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+
+        // Deleted events can linger until the next sync, so they are left out.
+        val eventCursor = contentResolver
+                .query(CalendarContract.Events.CONTENT_URI,
+                        arrayOf(CalendarContract.Events.TITLE),
+                        CalendarContract.Events.CALENDAR_ID + " = ? AND " +
+                                CalendarContract.Events.DTSTART + " = ? AND " +
+                                CalendarContract.Events.DTEND + " = ? AND " +
+                                CalendarContract.Events.DELETED + " = 0",
+                        arrayOf(idCalendar.toString(), startDate.time.toString(), endDate.time.toString()),
+                        null)
+
+        // The title is compared here because a null title cannot be a selection argument.
+        eventCursor?.use {
+            while (it.moveToNext()) {
+                if (it.getString(0) == calendarItem.title) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
